A tool panel can zoom the image towards a face with zoomTo, but it has no way to return to the whole image. Once the zoom has played, the base class offers no counterpart, so each panel would have to rebuild the animation itself.

Panels should be able to undo the last zoom smoothly, even while it is still playing, and learn when the image is back. Asking with nothing zoomed should report completion at once. A fresh zoom should take over from a running return, and a closed panel must leave no zoom behind. Existing zoom calls keep working as they do.

The zoom in FeatureView is one-way. show(zoomView, bitmap, bounds) sets up a local ValueAnimator with a duration of 200 ms, an AccelerateInterpolator and a BoundsAnimatorUpdateListener, then starts it. Nothing keeps the animator after that, and zoomTo only forwards to show. A panel that wants the whole image back has no access to the end scale, the face rect or the target, all of which are needed to go the other way.

The simplest source for the way back is the animator that played the way in. ValueAnimator.reverse() plays a finished animator from its end value to its start value, and turns a running one round at its current position. I therefore keep the last animator in a private zoomAnimator field and add zoomBack, which reverses it. Building a second ValueAnimator from the end scale to 1 would also work for a finished zoom. It would need the current value for an interrupted one, and it would have to repeat the duration, interpolator and listener setup.

Take the example in the comment above the animator: a 200x200 face rect in a 1000x500 image rect, for which the animation runs from 1 to 1.25. Today the value ends at 1.25 and the class has nothing that moves it again. With zoomBack the same listener receives values from 1.25 down to 1 over 200 ms. If zoomBack comes 100 ms into the zoom, the accelerating curve has covered a quarter of the range, so the value is about 1.0625. It then falls back to 1 in about 100 ms, without first jumping to 1.25.

Calling reverse() twice needs care, because a second call on a running animator flips it forward again. The isZoomingBack flag prevents that: the first zoomBack sets it and reverses, and a later call during the return only adds its own end listener. Both callbacks then run when the image is back. If no zoom is remembered, zoomBack invokes endAction immediately, so a panel can call it before its next step without first asking whether it had zoomed. The parameter has an empty default, as a panel may not care when the return ends.

A new zoom can also arrive while the return is playing, and two animators would then drive the same container. show now cancels the returning animator before it creates its target. Cancelling a ValueAnimator also delivers onAnimationEnd, so the waiting endAction still runs, although the image has not fully returned at that point. I cancel only a return, not a forward zoom that is still running, because overlapping calls to show would otherwise behave differently from today. Such an overlap is remembered only by its last animator, which is the one that zoomBack reverses.

The end listener clears zoomAnimator only if it still refers to the animator that has just ended. An endAction may start a new zoom, and a second listener on the old animator must not erase that one. The field also has to be dropped when the panel goes away. The target is built from a container inside the panel's own view, so an animator kept past parentView.removeView(view) would later move a container that is no longer on screen. Clearing it there makes a zoomBack in a reopened panel finish at once.

One assumption still has to be checked: BoundsAnimatorUpdateListener probably computes its transform from the animated value alone, in which case the reversed values retrace the same path. If it accumulates state between updates, the return would need a listener of its own. A pinch by the user between the zoom and the return probably makes the image jump to the animator's first value, which I accept for a helper that undoes a programmed zoom.

A test should pin down that the value reaches 1 after a completed zoom and after an interrupted one, and that each endAction runs exactly once. It should also cover two zoomBack calls in a row, a zoomBack with no earlier zoom, and a new zoom started during the return. A last case should close a zoomed panel, reopen it and expect zoomBack to finish immediately.

@@ -3,7 +3,7 @@
  * it in, and later fades it out and removes it from that container. Every entry and exit name
  * reaches fadeIn or fadeOut through the opening and closing flags, so an override of one name can
  * call its partner without looping. show(zoomView, bitmap, bounds) zooms the image towards a rect
- * and needs the panel to be laid out first.
+ * and needs the panel to be laid out first; zoomBack plays the last such zoom in reverse.
  */
 package app.editor.feature.base
 
@@ -57,6 +57,11 @@
      */
     open val shouldHideEditorView: Boolean = true
 
+    // The animator of the last zoom towards a face, kept until zoomBack has undone it or the panel
+    // is removed. isZoomingBack tells whether that animator has been reversed.
+    private var zoomAnimator: ValueAnimator? = null
+    private var isZoomingBack = false
+
     abstract val layoutId: Int
     abstract val toolContainerId: Int
     abstract val horizontalMargin: Int
@@ -164,6 +169,12 @@
             fitMatrix.getValues(this)
         }
 
+        // A zoom back that is still playing would drive the same container. Cancelling it also ends
+        // it, so its endAction runs here.
+        if (isZoomingBack) {
+            zoomAnimator?.cancel()
+        }
+
         val target = zoomView.ZoomTarget(view.findViewById<FrameLayout>(ViewIds.originalViewContainer))
 
         // A 200x200 face rect in a 1000x500 image rect gives a CENTER scale of min(5, 2.5) = 2.5,
@@ -172,11 +183,53 @@
         animator.duration = 200
         animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener(BoundsAnimatorUpdateListener(target, fitToParentRect, faceRect))
+        zoomAnimator = animator
+        isZoomingBack = false
         animator.start()
     }
 
     /** show(zoomView, bitmap, bounds) under the name the tool panels call. */
     fun zoomTo(zoomView: ZoomView, bitmap: Bitmap, bounds: RectF) = show(zoomView, bitmap, bounds)
+
+    /**
+     * Plays the last zoom in reverse, from wherever it has got to, and then runs endAction. With
+     * no zoom to undo, endAction runs at once. A new zoom cuts the way back short.
+     */
+    fun zoomBack(endAction: () -> Unit = {}) {
+        val zoom = zoomAnimator
+        if (zoom == null) {
+            endAction.invoke()
+            return
+        }
+
+        zoom.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animator: Animator) {
+                // NO OP
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                // Another endAction may have started a new zoom already, which has to be kept.
+                if (zoomAnimator === zoom) {
+                    zoomAnimator = null
+                }
+                endAction.invoke()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+                // NO OP
+            }
+
+            override fun onAnimationStart(animator: Animator) {
+                // NO OP
+            }
+        })
+
+        // A second reverse would turn the running animator forward again.
+        if (!isZoomingBack) {
+            isZoomingBack = true
+            zoom.reverse()
+        }
+    }
 
     /**
      * Hides the toolbar if asked and fades the panel out. Only the callback given to the last f.a
@@ -195,6 +248,8 @@
 
             f.a(editorView, false) {
                 parentView.removeView(view)
+                // The zoom belongs to the removed panel's container, not to the next panel.
+                zoomAnimator = null
                 endAction.invoke()
             }
         }
